When something goes wrong in the sticker preview list, the failure is either anonymous or fatal. A failed row is logged without saying which row or item it was, and a recycled sticker cell can keep the previous sticker's picture and tap. A null list, or one entry that is not a Uri, throws during replacement. Failures should be logged with what was being done, including starting an ad request and storing a loaded ad. A failed sticker cell should be empty and ignore taps. Unusable entries should be skipped; with nothing usable, current stickers stay. An empty list still clears them.

The adapter has three places where something can go wrong, and each handles it differently. Binding a row catches everything and logs the bare exception under a fixed tag. Storing a loaded ad catches nothing. Replacing the stickers trusts its input completely. I want all three to end in a log entry that says what the adapter was doing, and in a list that still makes sense to the user.

Binding comes first. The catch calls Logger.error with the tag and the exception, so a NullPointerException arrives with a stack trace but no hint of the row. In a list that mixes stickers, ads and sections, the holder class, the position, the view type and the item class are what narrow the search. All four are at hand in the catch, because both the holder and the item are parameters. The item may itself be null, so whatever describes it has to cope with that.

The second half of the binding problem is what the user sees. The present comment says a failing row is left as it was. For a recycled holder that means it probably still shows the previous sticker and still carries that sticker's click listener, so a tap can open something other than what belongs in that position. An empty cell that ignores taps is more honest, so after logging I clear the listener and hide the image, the selection overlay and the tray badge.

That clean-up runs inside the catch, so it must not throw, or it would break the existing promise that nothing propagates from a bind. One plausible cause of a failure is that a view is missing from the cell layout, and in that case touching the same field again would raise the same exception. I therefore clear the listener first, through itemView, and set each visibility only when the view is there. I limit this to sticker cells. Hiding a section or an ad row would be a larger visible decision, and those rows keep their present behaviour.

Logger is used here with a tag and an exception, and I do not want to assume another overload. To carry a message I wrap the original exception in an IllegalStateException whose message holds the context and whose cause is the original. The tag stays the same, so any filter on it keeps working, and the original stack trace is kept as the cause. The outer exception type in the log does change, which is the price of adding the text.

As an example, suppose a StickerViewHolder at position 7 with view type 3 is bound to a null item and that throws. Under the present lines the log holds only that exception, and the cell keeps its old content. Under the new lines the message reads "Could not bind StickerViewHolder at position 7 (view type 3) to null", the cause is the same exception, and the cell goes blank. The class name is whatever the runtime reports for the holder.

Ads need two separate guards because they fail at two separate times. The request is started while a row is being bound, so an exception there is probably caught by the bind handler, but it also cuts short the rest of that row's binding. Catching it around the request itself gives a message about the ad and lets the bind carry on. I build the listener first and then make the call inside the try, which keeps the listener body at its present depth and the guarded region to one statement.

The second guard sits in bindAd. The comment beside it says the ad is stored on a background thread, so the catch around binding cannot help there. What happens to an exception at that point depends on how the background runner treats it, which still has to be checked; either way the adapter should say which ad was involved. The order of releasing the ad, storing it on the item and updating the item stays exactly as it is.

One limit remains. The item is marked as loading before the request goes out, so after a request that fails to start it probably still counts as loading and is not asked for again. I do not move that mark after the call, because a quick answer could then arrive before the mark is set and leave a loaded item flagged as loading. Retrying would need a way to clear the flag on the item, which is a separate change.

The replacement path is the one that can actually bring the screen down. The loop casts the raw list to a list of Uri and calls toString on each element. For a first Uri, then null, then a second Uri, the present lines build one row and then throw a NullPointerException on the main thread. A String in the list gives a ClassCastException instead. One bad entry therefore costs the whole replacement and probably the activity as well.

With the new lines the same three entries give two rows in their original order, and one log message: "Sticker list of 3 has entries that are not a Uri: index 1 is null". I walk the list as plain objects and test each with instanceof, which covers null and a wrong type in one check. I gather the skipped positions into a single message, so a badly built list does not fill the log with one entry per element. The first usable Uri that is not a res:/ one is still the candidate for the tray badge, because skipped entries never reach that code.

If every entry is unusable, going on would remove the old stickers and put nothing in their place. That turns a data error into an empty pack, so I return before removeItems and keep what is on screen. An empty list is different: nothing was skipped, so it continues as it does now and clears the stickers. That keeps an intentional clear distinct from a broken list.

A null list is checked in setPreviewList, before the work is handed to the main thread. Checked later, the stack trace might only show the posted task, whereas here it still leads back to the caller. Both PackDetailsActivity and StylePackDetailsActivity pass their lists through this method, so that trace tells them apart. I log and return instead of throwing, because the screen already has a usable state. A list made only of Uri entries gets what it gets today.

A test should pin down the mixed list giving two rows, the null list and the all-unusable list leaving the rows alone, and the empty list still clearing them. For binding, I would make a sticker holder that has already been bound fail on its next bind, then assert that the listener no longer fires, the image is not visible and nothing escapes. Binding a good item to that same holder afterwards should bring the picture and the tap back. For ads, a request that throws should still leave the row bound.

@@ -4,7 +4,9 @@
  * type. bindViewHolder fills it, starting an ad load the first time an unloaded ad item is bound,
  * and passes the shared PreviewListener to section holders. setPreviewList replaces every sticker
  * row with rows built from a list of URIs, placed where the old stickers began. Sticker taps go to
- * onItemClick, or to onAddClick for the add cell.
+ * onItemClick, or to onAddClick for the add cell. Failures while binding, loading ads or replacing
+ * stickers are logged with what was being done; a sticker cell that fails to bind is blanked, and
+ * list entries that are not URIs are skipped.
  */
 package com.bratelio.sticker.moudle.detail;
 
@@ -105,8 +107,9 @@
 
     @Override
     protected void bindViewHolder(RecyclerView.ViewHolder holder, ListItem item) {
-        // Any exception while binding is logged rather than propagated, leaving that row as it
-        // was.
+        // Any exception while binding is logged with the row it hit rather than propagated. A
+        // sticker cell is then blanked, because its picture and tap handler may still belong to
+        // the sticker it showed before; other rows are left as they were.
         try {
             if (item instanceof FeedAdItem) {
                 // An unloaded ad item starts loading on bind. The holder renders whatever wrapper
@@ -144,15 +147,61 @@
                 super.bindViewHolder(holder, item);
             }
         } catch (Exception e) {
-            Logger.error("StickerPreviewAdapter", e);
+            logPreviewFailure(describeBindFailure(holder, item), e);
+            if (holder instanceof StickerViewHolder) {
+                blankStickerCell((StickerViewHolder) holder);
+            }
+        }
+    }
+
+    /**
+     * Logs a failure under the adapter's tag. The message says what was being done, and the cause,
+     * which may be null, keeps its own stack trace.
+     */
+    private static void logPreviewFailure(String message, Exception cause) {
+        Logger.error("StickerPreviewAdapter", new IllegalStateException(message, cause));
+    }
+
+    private static String describeBindFailure(RecyclerView.ViewHolder holder, ListItem item) {
+        return "Could not bind " + holder.getClass().getSimpleName()
+                + " at position " + holder.getLayoutPosition()
+                + " (view type " + holder.getItemViewType() + ")"
+                + " to " + describeType(item);
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Empties a sticker cell and makes it ignore taps until the next successful bind. It runs
+     * while a bind failure is being handled, so it must not throw, even when a view is missing.
+     */
+    private static void blankStickerCell(StickerViewHolder holder) {
+        holder.itemView.setOnClickListener(null);
+        setVisibilityIfPresent(holder.image, View.INVISIBLE);
+        setVisibilityIfPresent(holder.selectedIndicator, View.INVISIBLE);
+        setVisibilityIfPresent(holder.trayBadge, View.GONE);
+    }
+
+    private static void setVisibilityIfPresent(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
         }
     }
 
     /**
      * Hands the replacement to the main thread through ThreadUtils.runOnMain, where the item
-     * changes and notifyDataSetChanged run.
+     * changes and notifyDataSetChanged run. A null list is logged and ignored, and entries that
+     * are not a Uri are logged and skipped. The current stickers stay when no entry of a non-empty
+     * list is usable; an empty list clears them.
      */
     public void setPreviewList(final List previewList) {
+        if (previewList == null) {
+            // Logged before switching threads, so the stack trace still leads to the caller.
+            logPreviewFailure("Ignored a null sticker list, keeping the current stickers", null);
+            return;
+        }
         ThreadUtils.runOnMain(() -> applyStickers(previewList));
     }
 
@@ -173,7 +222,7 @@
             return;
         }
         item.markLoading();
-        AdManager.getInstance().loadAdWithListener(item.getAdInfo(), new AdListener2() {
+        AdListener2 adListener = new AdListener2() {
             @Override
             public void onAdLoaded(AdInfo adInfo, AdWrapper ad, boolean cached) {
                 // The ad is stored on a background thread, and the item is then passed to
@@ -182,11 +231,24 @@
             }
 
             private void bindAd(AdWrapper adWrapper, FeedAdItem adFeedItem) {
-                AdManager.getInstance().releaseAd(adWrapper);
-                adFeedItem.setAdWrapper(adWrapper);
-                updateItem(adFeedItem);
-            }
-        });
+                // This runs outside the catch in bindViewHolder, so a failure is logged here with
+                // the ad it belongs to.
+                try {
+                    AdManager.getInstance().releaseAd(adWrapper);
+                    adFeedItem.setAdWrapper(adWrapper);
+                    updateItem(adFeedItem);
+                } catch (Exception e) {
+                    logPreviewFailure("Could not store loaded ad " + adFeedItem.getAdInfo(), e);
+                }
+            }
+        };
+        // A request that cannot be started is logged here, so that binding the row carries on. The
+        // item stays marked as loading.
+        try {
+            AdManager.getInstance().loadAdWithListener(item.getAdInfo(), adListener);
+        } catch (Exception e) {
+            logPreviewFailure("Could not start loading ad " + item.getAdInfo(), e);
+        }
     }
 
     private void applyStickers(List stickers) {
@@ -210,7 +272,18 @@
 
         List newItems = new ArrayList<ListItem>();
         boolean first = true;
-        for (Uri uri : (List<Uri>) stickers) {
+        // Collects the position and type of every unusable entry, so they end up in one message.
+        StringBuilder skipped = new StringBuilder();
+        int index = -1;
+        for (Object entry : stickers) {
+            index++;
+            if (!(entry instanceof Uri)) {
+                skipped.append(skipped.length() == 0 ? "" : ", ")
+                        .append("index ").append(index)
+                        .append(" is ").append(describeType(entry));
+                continue;
+            }
+            Uri uri = (Uri) entry;
             OnlineSticker sticker = new OnlineSticker();
             sticker.setOriginal(uri.toString());
             ExtrasBundle packStickerItem = new OnlineStickerItem(sticker);
@@ -222,6 +295,15 @@
             }
             newItems.add(packStickerItem);
         }
+        if (skipped.length() > 0) {
+            logPreviewFailure("Sticker list of " + stickers.size()
+                    + " has entries that are not a Uri: " + skipped, null);
+            // With nothing usable, the current stickers are better than an empty pack. An empty
+            // list skips nothing, so it still clears them below.
+            if (newItems.isEmpty()) {
+                return;
+            }
+        }
         // Old stickers sit at or after startIndex, so removing them first leaves startIndex
         // pointing at the slot they occupied.
         removeItems(oldItems);
